Printing a long job gives no sense of progress: the state stays at "Printing..." until it jumps to done. Jobs above 1,000,000 bytes are also cut off there, yet still finish as "Selesai". Please have the whole job reach the printer, and have the loading message show how much has been sent as a percentage, so users can tell a slow print from a stuck one.

printBytes posts one STATE_LOADING value with "Printing...", makes a single write, flushes, and posts STATE_LOAD_DONE with "Selesai". Because everything goes out in that one call, there is no moment at which it could say how far it has got. The local called offset is really a length, capped at maxChunkSize. Despite that name there is only ever one chunk, so whatever lies beyond 1,000,000 bytes is never sent, and the success state is posted all the same.

Both gaps come from the single write, so one loop closes them. I walk through the array in pieces, flush each one, and post another STATE_LOADING value with the percentage sent so far. Looping with the existing 1,000,000 limit would deliver the full data, but nearly every job would still be a single piece with nothing to report. I therefore want a much smaller piece, 4,096 bytes, held as a private constant beside the other companion constants. I keep the percentage in the message instead of giving UiState a new field, since that type belongs to other code and the message is probably what the screen already displays.

Take 10,000 bytes. Today that is one write of 10,000 with no state between "Printing..." and "Selesai". With the loop it becomes writes of 4,096, 4,096 and 1,808 bytes, with "Printing... 40%" and "Printing... 81%" in between. Take 1,500,000 bytes: today offset is 1,000,000 and the last 500,000 bytes are lost, whereas the loop sends 367 pieces, the last of 864 bytes, and only then reports done.

Some edges need care. I post no percentage after the final piece, because the done state follows immediately; a job of 4,096 bytes or fewer therefore shows exactly the states it shows now. The percentage has to be computed in Long, as multiplying an Int offset by 100 overflows a little above 21 million bytes. An empty array skips the loop, so it no longer triggers a flush, but it still ends in the done state. A null outputStream still writes nothing and still posts done; I leave that behaviour alone, and no percentages appear in that case. If a write throws midway, the existing catch still posts the exception message, now possibly after some percentages. postValue may merge values that arrive in quick succession, so an observer can miss a step, but the last value posted is the one that stands.

A test should feed a stream that records its writes and check that the joined output equals the input for sizes of 0, 4,096, 4,097 and something above 1,000,000. It should also pin the messages for the 10,000 byte case and check that a stream failing on its second write ends with the exception text and not "Selesai". Any observer that compares the loading message with exactly "Printing..." would notice the new texts; that still has to be checked, though relying on the state value seems more likely.

@@ -55,6 +55,12 @@
         const val NO_PRINTER_SELECTED = 3
         const val SAVED_DEVICE_NOT_FOUND = 4
         const val EXCEPTION = 5
+
+        /**
+         * Most bytes handed to the printer in one write. Progress is posted between pieces, so a
+         * smaller value gives finer steps.
+         */
+        private const val PRINT_CHUNK_SIZE = 4_096
 
         const val ACTION_PRINT_STARTED = "action_print_started"
 
@@ -223,15 +229,28 @@
     private fun printBytes(bytes: ByteArray) {
         stateLiveData.postValue(UiState(UiState.STATE_LOADING, "Printing..."))
         try {
-            // At most the first 1,000,000 bytes are written: an input of 1,500,000 bytes gives
-            // offset 1,000,000, and the rest is not sent.
-            val maxChunkSize = 1_000_000
-
-            val offset = if (bytes.size <= maxChunkSize) bytes.size else maxChunkSize
-            debug("printBytes size: ${bytes.size} offset: $offset")
-            // With a null outputStream, both calls are skipped and the done state is still posted.
-            outputStream?.write(bytes, 0, offset)
-            outputStream?.flush()
+            debug("printBytes size: ${bytes.size} chunk size: $PRINT_CHUNK_SIZE")
+            // With a null outputStream, the loop is skipped and the done state is still posted.
+            outputStream?.let { stream ->
+                // All bytes are sent in order, piece by piece: an input of 10,000 bytes gives
+                // writes of 4,096, 4,096 and 1,808 bytes.
+                var offset = 0
+                while (offset < bytes.size) {
+                    val length = minOf(PRINT_CHUNK_SIZE, bytes.size - offset)
+                    stream.write(bytes, offset, length)
+                    stream.flush()
+                    offset += length
+
+                    // The last piece posts no percentage, because the done state follows at once.
+                    if (offset < bytes.size) {
+                        // Long arithmetic keeps the product from overflowing on very large jobs.
+                        val percent = offset * 100L / bytes.size
+                        stateLiveData.postValue(
+                            UiState(UiState.STATE_LOADING, "Printing... $percent%")
+                        )
+                    }
+                }
+            }
             stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, "Selesai", true))
         } catch (e: Exception) {
             stateLiveData.postValue(UiState(UiState.STATE_LOAD_DONE, e.message.toString()))
